When the comparison chart stops animating, its bars do not always show the two values faithfully. A value above the maximum for its chart type, such as a completion time of 150, gives a bar that runs off the top of the view along with its printed number. The bar that finishes last also stops visibly short of its proper height. The finished chart should keep both bars inside the bar range, in true proportion to each other and at their full heights. Printed numbers stay the real values, and charts within the maximum keep their present scale.

The chart turns two integers into bar heights and then animates up to them. Its whole worth lies in the resting picture, because that is what a user compares. Two things in the present code make that picture wrong: the way a value becomes a target height, and the moment within a frame at which the height is raised. Both end in the same symptom, a finished bar that does not stand for its number, so I treat them as one problem.

The first cause is in getHeightByScore. It divides by mTotal[typeId], which is 120 for scores and 100 for times, and multiplies by mTotalHeight, which is 352. Nothing limits the result, and the comment above it admits that larger values give taller bars. For a score that may seldom matter, but a completion time has no natural ceiling at 100. ExamManage builds one chart for scores and one for times, so the second case is a normal use of this view.

Take typeId 1 with 150 for the user and 75 for the average. Today the targets are 528 and 264. Bars grow up from a baseline at 418, so the first one ends with its top at -110, and its number is drawn 15 units higher, at -125. Both are above the canvas, so the user sees a cut-off bar with no value. With the shared scale the full bar stands for 150, the targets become 352 and 176, the top edge sits at 66 and the number at 51. The two-to-one ratio is kept.

The obvious smaller remedy is to clamp the height to mTotalHeight. I reject it because it hides the comparison: 150 against 200 would become two equal bars under different numbers. Raising the constant in mTotal is no better, since it would shrink every ordinary chart and merely move the point where overflow begins. Taking the largest of the per-type maximum and the two values changes nothing until a value really exceeds the maximum, and then scales both bars by the same factor.

The second cause is the order of work in onDraw. The rectangles are drawn with the current heights, and only afterwards does the later loop add mUpSpeed, clamp to the target, and print the number or call invalidate(). When the last unfinished bar reaches its target, the loop has no reason left to ask for another frame. The height in memory is right, but the rectangle on screen still belongs to the previous step.

With typeId 0 and 60 for both values, each target is 176 and the step is 4. The 44th call draws both bars at 172, raises them to 176, prints the numbers for 176 and schedules nothing more. The chart rests 4 units low under its labels until something unrelated redraws it. With 60 and 90 the targets are 176 and 264; the first bar is repaired by the later frames, while the second stays at 260. So the error also distorts the proportion, because it falls only on the bar or bars that finish last.

I could request one extra invalidate() on the frame where a bar completes, but then the code must remember whether that frame has already been asked for, or it redraws forever. Raising the heights before the rectangles are drawn is simpler. Each frame then shows the state it has just computed, and the number is printed in the same frame as the bar it belongs to. In the 60 and 60 example the first call draws 4, the 44th draws 176, and the number of frames does not grow. The difference during the animation is that each frame shows the bars one step further along, so the first frame no longer shows empty bars.

Small targets need a look. A value of 0 gives a target of 0; the step overshoots, the clamp brings the height back to 0, and the number appears in the first frame, as it does now. A target that is not a multiple of 4, such as 146 for a score of 50, is clamped exactly and is now painted at 146 where it could rest at 144. If one value dwarfs the other, the smaller bar can truncate to zero height, which is honest on a shared scale, and its number is still printed. The divisor is never below 100, so division by zero cannot arise.

Several comments describe the old behaviour and have to follow: the class summary, the note on mTotal and the one on getHeightByScore. The constructor and the printed values are untouched, so callers need no change. One thing still has to be checked by eye: if the background drawable carries scale marks, they will not match a chart whose maximum has been raised, though they do not match an overflowing bar either.

Tests should pin down the resting state. For typeId 1 with 150 and 75, the last rectangles should have heights 352 and 176, with both numbers drawn inside the canvas. For typeId 0 with 60 and 60, the final frame should draw 176 for each bar and request no further frame. A pair within the maximum, such as 60 and 90, should keep targets of 176 and 264, which guards against the scale shifting for ordinary results.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated two-bar chart comparing the user's value with an average, as scores (typeId 0)
  * or completion times (typeId 1). init decodes the background bitmap and converts both values to
- * target bar heights. Each onDraw then grows the bars by a fixed step and calls invalidate() until
- * both reach their targets, printing each value above its bar once that bar is complete. typeId
- * indexes every two-entry table here, so it must be 0 or 1.
+ * target bar heights on one shared scale. Each onDraw first grows the bars by a fixed step, then
+ * draws them, and calls invalidate() until both reach their targets, printing each value above its
+ * bar once that bar is complete. typeId indexes every two-entry table here, so it must be 0 or 1.
  */
 package com.dortevio.midtesting.chart;
 
@@ -37,7 +37,8 @@
 	private static final int mUpSpeed = 4;// 提升速度
 
 	/**
-	 * Per-type maximum value, which maps to a full bar of mTotalHeight.
+	 * Per-type maximum value, which maps to a full bar of mTotalHeight. If a chart holds a larger
+	 * value, that value takes the place of the maximum for both of its bars.
 	 */
 	private static final int[] mTotal = new int[] { 120, 100 };// 总分
 	private int mYourHeight = 0;// 你的分数所占的柱状图长度
@@ -78,8 +79,9 @@
 
 	private void init() {
 		bmpBg = BitmapFactory.decodeResource(getResources(), bmpBgResId[typeId]);
-		mYourHeight = getHeightByScore(yourScore);
-		mAverHeight = getHeightByScore(averScore);
+		int fullValue = getFullValue();
+		mYourHeight = getHeightByScore(yourScore, fullValue);
+		mAverHeight = getHeightByScore(averScore, fullValue);
 		mHeight[0] = mYourHeight;
 		mHeight[1] = mAverHeight;
 
@@ -91,11 +93,37 @@
 	}
 
 	/**
-	 * Scales a value to the bar range: with typeId 0 and a score of 60, 60 / 120 * 352 = 176.
-	 * Values above the maximum give bars taller than mTotalHeight.
-	 */
-	private int getHeightByScore(int score) {
-		return (int) (score / (float) mTotal[typeId] * mTotalHeight);
+	 * The value drawn as a full bar: the per-type maximum, or the larger of the two values when
+	 * that exceeds it, so both bars share one scale and neither is taller than mTotalHeight.
+	 */
+	private int getFullValue() {
+		return Math.max(mTotal[typeId], Math.max(yourScore, averScore));
+	}
+
+	/**
+	 * Scales a value to the bar range: with a full value of 120 and a score of 60,
+	 * 60 / 120 * 352 = 176.
+	 */
+	private int getHeightByScore(int score, int fullValue) {
+		return (int) (score / (float) fullValue * mTotalHeight);
+	}
+
+	/**
+	 * 根据数据往上提升height高度
+	 * Raises both bars by one step and stops each at its target in mHeight. Returns true while
+	 * at least one bar is still short of its target.
+	 */
+	private boolean growBars() {
+		boolean growing = false;
+		for (int i = 0; i < 2; i++) {
+			height[i] += mUpSpeed;
+			if (height[i] >= mHeight[i]) {
+				height[i] = mHeight[i];
+			} else {
+				growing = true;
+			}
+		}
+		return growing;
 	}
 
 	@Override
@@ -108,6 +136,8 @@
 		canvas.drawBitmap(bmpBg, 0, 0, paint);
 		canvas.save();
 		canvas.scale(metrics.density, metrics.density);
+		// Heights are raised before the bars are drawn, so the last frame shows the full targets.
+		boolean growing = growBars();
 		for (int i = 0; i < 2; i++) {
 			paint.setColor(colors[typeId][i]);
 			// Bars grow upward from a baseline at y = 418, so the top edge is 418 minus the
@@ -121,17 +151,15 @@
 			String text = mStrMsg[typeId][i];
 			canvas.drawText(text, mTextXY[i][0], mTextXY[i][1], paint);
 		}
-		// 根据数据往上提升height高度
-		for (int i = 0; i < 2; i++) {
-			// Heights are raised after the bars were drawn, so each frame shows the previous step.
-			// A bar still short of its target calls invalidate() to schedule another frame; once
-			// it reaches the target, its value is printed 15 units above the top.
-			if ((height[i] += mUpSpeed) >= mHeight[i]) {
-				height[i] = mHeight[i];
+		for (int i = 0; i < 2; i++) {
+			// Once a bar is drawn at its target, its value is printed 15 units above the top.
+			if (height[i] == mHeight[i]) {
 				canvas.drawText(String.valueOf(score[i]), mLocationX[i] + 100 - 20, 418 - height[i] - 15, paint);
-			} else {
-				invalidate();
 			}
+		}
+		// A bar still short of its target needs another frame.
+		if (growing) {
+			invalidate();
 		}
 
 		/*
